CommentShape keeps its row and column as short, although a sheet has 1048576 rows. A comment on row index 40000 reads back as -25536, and one on 70000 reads back as 4464, a different and valid-looking cell. It should be possible to set and read the full row or column index as an int, with indexes that fall off the sheet refused rather than stored. The existing short accessors must keep accepting and returning exactly what they do today, and a row already narrowed from the 32768 to 65535 range should read back correctly through the wide route.

The position of a comment lives in two short fields, and the four accessors around them take and return short. The comment above the fields admits the consequence: values above 32767 do not fit. On a sheet with 1048576 rows, that leaves most rows without a faithful representation in this class.

The failure is silent. Nothing throws, because by the time a value reaches setRow it has already been cut to sixteen bits by a cast. I know that the parser calls setRow with a cast of its row variable to short, and the sheet writer stores the result of getRow in a short local. So the loss happens at the boundary of this class, and the signatures here force it on everybody.

Two inputs show how it goes wrong. Row index 40000 cast to short is -25536, setRow stores that, and getRow returns it. A negative row is at least recognisably broken. Row index 70000 cast to short is 4464, which is a perfectly good row, so the comment quietly belongs to another cell and no later check can tell.

The obvious remedy would be to make getRow and setRow work in int throughout. That does not hold up: a caller that assigns getRow to a short local stops compiling as soon as the return type widens. The short accessors therefore have to stay, with the same signatures and the same results, and the full value needs its own way in and out.

I considered adding int overloads of setRow and setCol. The setter side would compile, but getters cannot be overloaded on return type, so the read side needs a new name anyway. An overload would also leave the choice between the narrow and the wide route to the static type of an argument, which is easy to miss in review. A matched pair, setRowIndex with getRowIndex and the same for the column, makes it plain which route a call takes.

With int fields underneath, the short setters need a rule for negative input. Storing it sign-extended would keep -25536 as the row and preserve the damage. Masking with 0xFFFF instead turns that short back into 40000, which is the value the caller had before its cast. So every row from 32768 to 65535 that arrives through the old setter becomes readable in full through getRowIndex, without the caller changing at all.

The old getters then narrow the int on the way out. Masking and narrowing cancel each other for every one of the 65536 possible shorts: -25536 becomes 40000 and comes back as -25536, and -1 becomes 65535 and comes back as -1. Code that only uses the short pair cannot observe any difference, including code that might use -1 as a marker.

What the mask cannot do is recover bits that are already gone. Row 70000 passed through the short setter is still 4464, because that is all the method receives. Passed to setRowIndex as an int it stays 70000, and getRowIndex returns 70000. getRow still yields 4464 in that case, so the comments on the narrow accessors have to say where they stop being exact.

The wide setters should not become a new way to store nonsense. A negative index, or one past the last row or column, cannot name a cell, and the old behaviour of folding such a number into range is exactly the problem here. I check against 1048575 for rows and 16383 for columns, both zero-based, and throw IllegalArgumentException before assigning, so a refused call leaves the previous position in place. The message carries the axis, the rejected number and the allowed maximum.

The short setters get no such check. They accept any short today, and beginning to throw there would break callers that work now. That leaves one asymmetry: setCol given a negative short makes getColIndex report a number above 16383. I accept that, because an evidently impossible column is more useful to a reader than an exception in a path that has never raised one.

Columns deserve a word, since 16384 of them fit in a short without trouble. The row is where valid data gets damaged today. I still treat both alike, because a position is normally handled as a pair and a caller working in int should not have to cast half of it. A stray column such as 70000 is also refused by the wide setter, where a cast would fold it to 4464.

Copying needs no separate work as far as I can tell. The comment at the top says that sharedCopy carries row and column over, and with both sides holding int that should transfer the whole value. I do extend that comment to mention the int storage and the narrow view, and the remark above the fields has to change because it becomes false.

This class alone does not make large rows survive a whole load and save. The parser probably has an int at the point where it casts, and it would need to call setRowIndex; the writer would need to read getRowIndex. Those are follow-ups in other places, and they become possible only once the shape can hold the value. Whether the variables there are zero-based still has to be checked, since the new limits assume it.

A test should pin down both routes and how they meet. setRow with (short) 40000 must give -25536 from getRow and 40000 from getRowIndex; setRowIndex with 70000 must give 70000 wide and 4464 narrow. The last row 1048575 and last column 16383 must be accepted, while 1048576, 16384 and -1 must throw and leave the earlier index untouched. A copy of a shape on row 70000 should report 70000 too, which confirms that the position travels in full.

@@ -3,7 +3,9 @@
  * deciding its default name, starting properties and whether it takes text. Both building
  * constructors hand the variant to initShape, which creates a client textbox for variants 3 and 4
  * and then assigns the default name. Copying goes through sharedNewInstance and sharedCopy, which
- * adds row, column, author and the OpenXML string to what ShapeImpl copies.
+ * adds row, column, author and the OpenXML string to what ShapeImpl copies. Row and column are
+ * held as int; the short accessors are a narrowed view of them, and the index accessors give the
+ * full value.
  */
 package app.drawing;
 
@@ -21,6 +23,17 @@
 
 public class CommentShape extends ShapeImpl
 {
+    /**
+     * Last zero-based row and column of a sheet; the index setters refuse anything beyond them.
+     */
+    private static final int MAX_ROW_INDEX = 1048575;
+    private static final int MAX_COL_INDEX = 16383;
+
+    /**
+     * Keeps the low 16 bits, so that a short which went negative in a cast reads as 32768 to 65535.
+     */
+    private static final int SHORT_MASK = 0xFFFF;
+
     /**
      * Copy constructor reached through sharedNewInstance; the comment-specific fields are filled
      * in sharedCopy, not here.
@@ -146,6 +159,26 @@
         return m_eShape == 0 || m_eShape == 1 || m_eShape == 3 || m_eShape == 4;
     }
     
+	/**
+	 * Undoes the sign change of an index that was cast to short, e.g. -25536 becomes 40000 again.
+	 * Indexes above 65535 have lost their upper bits in the cast and cannot be recovered here.
+	 */
+	private static int widenIndex( short index )
+	{
+		return index & SHORT_MASK;
+	}
+
+	/**
+	 * Throws when index does not lie between 0 and max, both included.
+	 */
+	private static void checkCellIndex( String axis, int index, int max )
+	{
+		if( index < 0 || index > max )
+		{
+			throw new IllegalArgumentException( axis + " index " + index + " is not between 0 and " + max );
+		}
+	}
+
 	private void initShape( short eType )
 	{
 		// m_eShape must be set before initDefaultName, since getDefaultName switches on it.
@@ -158,19 +191,66 @@
         initDefaultName();
 	}
 
+	/**
+	 * Takes a row narrowed to short. A negative value is read as a row from 32768 to 65535 that
+	 * changed sign in the cast; rows above that need setRowIndex.
+	 */
 	public void setRow(short row) {
-		this.row = row;
-	}
-
+		this.row = widenIndex( row );
+	}
+
+	/**
+	 * The row narrowed to short: exact up to 32767, only the low 16 bits above that.
+	 * Use getRowIndex for the full value.
+	 */
 	public short getRow() {
+		return (short) row;
+	}
+
+	/**
+	 * Sets the zero-based row without narrowing it. A row that is not on the sheet is refused
+	 * with an IllegalArgumentException, and the previous row stays set.
+	 */
+	public void setRowIndex(int rowIndex) {
+		checkCellIndex( "Row", rowIndex, MAX_ROW_INDEX );
+		this.row = rowIndex;
+	}
+
+	/**
+	 * The full zero-based row, whichever setter it came through.
+	 */
+	public int getRowIndex() {
 		return row;
 	}
 
+	/**
+	 * Takes a column narrowed to short; a negative value is widened in the same way as in setRow.
+	 */
 	public void setCol(short col) {
-		this.col = col;
-	}
-
+		this.col = widenIndex( col );
+	}
+
+	/**
+	 * The column narrowed to short, which is exact for every column of a sheet.
+	 */
 	public short getCol() {
+		return (short) col;
+	}
+
+	/**
+	 * Sets the zero-based column without narrowing it. A column that is not on the sheet is
+	 * refused with an IllegalArgumentException, and the previous column stays set.
+	 */
+	public void setColIndex(int colIndex) {
+		checkCellIndex( "Column", colIndex, MAX_COL_INDEX );
+		this.col = colIndex;
+	}
+
+	/**
+	 * The full zero-based column. It can lie beyond the sheet only if setCol was given a short
+	 * that is itself no valid column, since setCol does not check its argument.
+	 */
+	public int getColIndex() {
 		return col;
 	}
 
@@ -202,9 +282,10 @@
 	}
 	
 	/**
-	 * Row and column are held as short, so values above 32767 do not fit.
-	 */
-	private short row,col;
+	 * Row and column are held as int, since a sheet has more rows than a short can count.
+	 * They are never negative: the short setters widen and the index setters check.
+	 */
+	private int row,col;
 	private String author;
 	
 	public boolean visibility;
